The phone has no way to answer incoming calls by itself. The per-profile function settings cover do-not-disturb, forwarding, call waiting, gains and ring tones, but nothing stores whether a profile should pick up automatically or how long it should ring first. We want each function row to hold an on/off auto-answer choice and a delay in seconds, both off or zero by default. Devices that already have a database must gain these settings on upgrade without losing their profiles or function settings, and upgrades from version 4 must still rebuild the call log as they do today.

The function table is where per-profile call-handling options live. It is keyed by the profileid column, and its CREATE statement already uses column defaults: the ring-tone columns default to 'default' and the two gains to 2. COLUMNS_FUNCTION mirrors those columns as a projection array. An auto-answer option is the same kind of setting, so it belongs in this table: one INTEGER flag and one INTEGER delay.

The harder part is the upgrade path. DATABASE_VERSION is 5, and onUpgrade acts only when oldVersion is 4 and newVersion is exactly 5. In that case it drops call_log and recreates it from DATABASE_CREATE. Any other pair leaves the schema alone. If I only extended CREATE_TABLE_FUNCTION, fresh installs would get the new columns. Every existing install would not, and any read of them by name, such as getColumnIndexOrThrow, would throw. So the version has to go to 6, and onUpgrade needs a step that brings older function tables up to date.

Once the version is 6, the existing `newVersion == 5` test breaks. A device still on version 4 would be upgraded straight from 4 to 6, so the call_log rebuild would silently stop happening. I will loosen that condition to `oldVersion == 4 && newVersion >= 5`. It then behaves as one step in a chain: leaving version 4 always rebuilds call_log, whatever the target is. The new step is guarded with `oldVersion < 6 && newVersion >= 6`, and it runs after the first one. A single onUpgrade call can therefore cross both steps in order, which is how SQLiteOpenHelper expects multi-version upgrades to be handled.

For the column addition I prefer ALTER TABLE ... ADD COLUMN over dropping and recreating function the way call_log is treated. Recreating would throw away every stored forwarding target, gain and ring tone, which would be unacceptable for settings. ALTER TABLE ADD COLUMN with a constant default is supported by SQLite. Existing rows then read back the default, so no UPDATE is needed. I give the ALTER statements the same `INTEGER default 0` that the CREATE statement uses, so fresh and upgraded databases agree on the defaults.

Column order is one place where fresh and upgraded databases differ. In CREATE_TABLE_FUNCTION I put the two new columns next to the gains, before dndforwarddst, because that line ends the statement without a trailing comma and inserting there keeps the SQL simple. On an upgraded database, ALTER appends them at the end of the table. This does not matter because every lookup goes by name. In COLUMNS_FUNCTION I append both names after FUNCTION_RING_TONE_ICM, so any code that uses that array as a projection and reads cursor positions still finds every existing column at the index it has today. COLUMNS_PROFILE and COLUMNS_PROFILE_SHOW are untouched, so the profile cursors used by the settings and wizard screens keep exactly the columns they get now.

Concretely, take a device on version 5 with one function row for profileid 1. Under the present lines, opening the helper does nothing, and the row has no autoanswer column at all. Under the new lines, onUpgrade(db, 5, 6) skips the call_log step, because oldVersion is not 4, and runs both ALTER statements. The row keeps its dnd, gain and ring-tone values and reads autoanswer = 0 and autoanswerdelay = 0. Call history on that device is untouched. That matters, since the only data-losing action is tied to leaving version 4.

Now take a device on version 4. Today it goes 4 to 5, call_log is emptied and recreated, and function stays as it is. With the new lines it goes 4 to 6: call_log is still dropped and recreated from DATABASE_CREATE, and then function gains the two columns. Databases older than 4 keep getting no call_log rebuild, exactly as now. They do reach the ALTER step, which assumes the function table already exists there. That is probably true, since the current version-5 code already relies on that table without ever creating it in onUpgrade, but it still has to be checked against the oldest shipped schema.

Comments have to follow the code. The javadoc on DATABASE_VERSION says only the step from 4 to 5 is handled, which will be false. The inline comment in onUpgrade says only a direct 4-to-5 upgrade does anything and that every other pair leaves the schema as it was, which will also be false. I will rewrite both to describe the two steps. I will give the new constants short javadoc stating the meaning of the flag values and the unit of the delay, since this file documents its columns that way.

Nothing outside the function table changes. The ALTER statements are built from TABLE_NAME_FUNCTION and the new constants rather than literal strings, so the names cannot drift apart. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure in the second ALTER rolls the whole upgrade back rather than leaving half the columns in place.

A test should create a fresh database and confirm that both columns exist and read 0 on a row inserted without them. It should then build a version-5 schema with a populated function row and a call_log entry, open it at version 6, and check that the row's existing values survive, that the new columns read 0, and that the call_log entry is still there. Finally, it should take a version-4 database through to 6 and confirm that call_log is empty and function has the new columns.

@@ -37,10 +37,10 @@
 	 */
 	public static final String DATABASE = TABLE;
 	/**
-	 * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases, and only the
-	 * step from 4 to 5 is handled there.
-	 */
-	private static final int DATABASE_VERSION = 5;
+	 * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases. Leaving
+	 * version 4 rebuilds call_log, and the step to 6 adds the auto-answer columns to function.
+	 */
+	private static final int DATABASE_VERSION = 6;
 
 	public static final String TABLE_NAME_PROFILE = "profiles";
 	public static final String PROFILE_NAME = "name"; // 别名
@@ -127,6 +127,15 @@
 	public static final String FUNCTION_RING_TONE_TRUNK = "ringtonetrunk";
 	public static final String FUNCTION_RING_TONE_ICM = "ringtoneicm";
 
+	/**
+	 * 1 answers incoming calls on this profile automatically, 0 leaves them ringing. Defaults to 0.
+	 */
+	public static final String FUNCTION_AUTO_ANSWER = "autoanswer";
+	/**
+	 * Seconds to let the call ring before an automatic answer. Defaults to 0.
+	 */
+	public static final String FUNCTION_AUTO_ANSWER_DELAY = "autoanswerdelay";
+
 	
 	/**
 	 * Lists every function column, but in a different order from CREATE_TABLE_FUNCTION. Lookups by
@@ -142,7 +151,8 @@
 			FUNCTION_NO_ANSWER_FOR_TYPE,FUNCTION_DND_FORWARD_DST,
 			FUNCTION_MIC_GAIN, FUNCTION_PLAY_GAIN,
 			FUNCTION_RING_TONE_TRUNK,
-			FUNCTION_RING_TONE_ICM
+			FUNCTION_RING_TONE_ICM,
+			FUNCTION_AUTO_ANSWER, FUNCTION_AUTO_ANSWER_DELAY
 		};
 
 	/**
@@ -172,6 +182,9 @@
 			+ FUNCTION_MIC_GAIN + " INTEGER default 2 , "
 			+ FUNCTION_PLAY_GAIN + " INTEGER default 2 , "
 			
+			+ FUNCTION_AUTO_ANSWER + " INTEGER default 0 , "
+			+ FUNCTION_AUTO_ANSWER_DELAY + " INTEGER default 0 , "
+			
 			+ FUNCTION_DND_FORWARD_DST+" TEXT"
 			+ ");";
 	
@@ -211,13 +224,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		 // Only a direct upgrade from 4 to 5 does anything. call_log is dropped and recreated
-		 // empty, so stored call entries are lost, while profiles and function are kept. Any other
-		 // version pair leaves the schema as it was.
-		 if (oldVersion == 4 && newVersion == 5) {
+		 // Steps run in order so one call can cross several versions. Leaving version 4 drops and
+		 // recreates call_log empty, so stored call entries are lost. Any database older than 6
+		 // gains the two auto-answer columns in function, and existing rows read their defaults.
+		 // profiles and the other function columns are kept as they are.
+		 if (oldVersion == 4 && newVersion >= 5) {
 			 db.execSQL("DROP TABLE IF EXISTS call_log");
 			 db.execSQL(DATABASE_CREATE);
 		 }
+		 if (oldVersion < 6 && newVersion >= 6) {
+			 db.execSQL("ALTER TABLE " + TABLE_NAME_FUNCTION + " ADD COLUMN "
+					 + FUNCTION_AUTO_ANSWER + " INTEGER default 0");
+			 db.execSQL("ALTER TABLE " + TABLE_NAME_FUNCTION + " ADD COLUMN "
+					 + FUNCTION_AUTO_ANSWER_DELAY + " INTEGER default 0");
+		 }
 		 
 	}
 
